The satellite menu's animation is hard to control. Each toggle starts eight fresh animators and never stops the ones still running. A quick second tap on the main button therefore leaves two animators driving the same button at once. Tapping a satellite flips the open state instead of closing the menu, and host code cannot open or close the menu or find out whether it is open. I want one coherent animation per toggle, where a new toggle replaces the one in flight. A satellite tap should always leave the menu closed. The menu state should be readable and settable from outside, and nothing should keep animating after the view leaves the window.

Today `menuMainClick` flips `isMenuShow` and calls `moveView` four times. Each call builds two new `ObjectAnimator`s for `translationX` and `translationY`, gives them 250 ms, adds an `OvershootInterpolator` when opening, and starts them at once. The animators go into the fields `animatorX` and `animatorY`, but every call overwrites them. After one toggle those fields hold only the pair for `menu_left_iv`, and nothing ever reads them. Nothing cancels a running animator.

That becomes a real problem when the user taps again during the 250 ms. Say the menu opens at time zero and the user taps the main button 100 ms later. The opening animator on `menu_add_iv` is still heading for translationY -200. The new closing animator reads the button's current translation as its start value and heads for 0. For the next 150 ms both animators probably write translationY on every frame. Which value lands on screen then depends on the order in which the animation framework runs its callbacks, not on anything this class decides. Only when the older animator ends does the newer one own the property. Eight animators per toggle double to sixteen during the overlap. The comment in `moveView` says a mid-animation toggle "continues from where the button is", but that holds only for where the new animator starts, not for what the old one keeps doing.

The satellite handlers have a related flaw. After calling the listener, each calls `menuMainClick`, which flips the state rather than closing the menu. When the menu is open the result is the same. But if a satellite can be tapped while the menu is closed or still closing, the flip opens the menu again right after the action ran. A satellite action should always close the menu, whatever the state was.

There is also no way for an activity or fragment to ask whether the menu is open, or to close it. A host might want that on a back press or when it starts something else. `isMenuShow` is private, and its only mutator is the flip in `menuMainClick`.

My plan is to group each toggle's animators into one `AnimatorSet` and keep a reference to the set that is running. The new toggle cancels that set before building its own. `ObjectAnimator` also offers auto-cancel for animators on the same target and property. I prefer an explicit set because it keeps the whole menu motion as one unit that I can cancel, end, or observe with a single listener. It also lets me clear the reference when the motion finishes.

The core becomes a private `setMenuShow(boolean)`. If the requested state equals the current one, it returns at once. Otherwise it stores the new state, cancels the running set if there is one, and builds the movements. `moveView` no longer starts anything. It takes a `List<Animator>` and adds the two animators to it, and `setMenuShow` hands that list to `playTogether`. `AnimatorSet` keeps each child's own duration and interpolator as long as the set itself gets neither. So opening still overshoots, closing still uses the default easing, and each movement still lasts 250 ms. I move that 250 into a named constant, since the literal stood twice.

Cancelling matters for where the new motion starts. `cancel()` stops the animators and leaves the buttons where they are, without snapping them to an end value. The new animators have only an end value, so they read the current translation when the new set starts. In the example above, the add button is already near translationY -214 at 100 ms once the overshoot curve is counted, past its -200 target. After the change, the closing animation starts from that value and is the only thing writing the property, so the button glides back to 0 without a second animator interfering. In the old code the same tap created a closing animator from about -214 to 0, while the opening one kept pushing toward -200 for another 150 ms.

The listener on each set clears `menuAnimator` in `onAnimationEnd`, but only if `menuAnimator` still refers to that same set. The check matters. `cancel()` on the old set fires its `onAnimationEnd` synchronously, before the new set is assigned, and without the identity check a late callback could null out a newer set. Because the callback fires during `cancel()`, the field is already cleared or about to be replaced, and the assignment of the new set comes after, so the order works out.

`menuMainClick` keeps its name and signature, because the ButterKnife binding class calls `target.menuMainClick()`. It becomes a call to `setMenuShow(!isMenuShow)`, so a tap on the main button behaves exactly as before apart from the cancellation. The four satellite handlers keep their names too, since the binding calls them as well. They still call the listener first and then move the satellites, but now they call `closeMenu()` instead of the flip. I update the comment in `menuAddClick` and the file header to match.

For host code I add `isMenuShow()`, `openMenu()` and `closeMenu()`. A boolean field and a method both named `isMenuShow` are legal in Java and read naturally at the call site. Opening an open menu or closing a closed one does nothing, thanks to the early return. So a host can call `closeMenu()` freely without restarting an animation on buttons already at rest. This early return is new for taps too, but `menuMainClick` always asks for the opposite state, so it never hits it.

When the view is detached, I override `onDetachedFromWindow` and call `end()` on the running set rather than `cancel()`. `end()` jumps the buttons to their target translations, so if the view is reattached it shows the state `isMenuShow` claims instead of a half-open menu. Ending also fires `onAnimationEnd`, which clears the reference. The field needs no separate reset.

Edge cases: a set with eight animators and no delay starts them all in the same frame, so opening looks the same as before. If `menuAnimator` is null because nothing has run yet or the last set finished, there is nothing to cancel. Removing the private fields `animatorX` and `animatorY` affects no caller, because they were private and the binding class touches only the click methods and view fields. The `@BindView` fields and the listener setter stay as they are.

A test should pin down several things. Two quick `menuMainClick` calls should leave only the second set running, with the first one cancelled. A satellite click when the menu is closed should leave `isMenuShow()` false and the listener called once. `openMenu()` twice in a row should create one animation, not two. After detaching mid-animation, the satellites should sit at their target translations: (0, -200) for add, (-200, -100) for folder, (-200, 100) for right and (0, 200) for left when open, or all at zero when closed.

@@ -1,12 +1,16 @@
 /*
  * A floating menu made of a main button and four satellite buttons. Each tap on the main button
  * flips isMenuShow. Opening animates the four satellites out to fixed offsets with an overshoot,
- * and closing animates them back to zero translation. A satellite tap calls the matching
- * OnSatelliteMenuListener method if a listener is set, then calls menuMainClick, which flips the
- * open state again.
+ * and closing animates them back to zero translation. All eight movements of one toggle run as a
+ * single animation; a new toggle cancels the one still running and continues from where the
+ * buttons are. A satellite tap calls the matching OnSatelliteMenuListener method if a listener is
+ * set, then closes the menu. Host code can also open or close the menu and ask whether it is open.
  */
 package com.seldelin.zwslq.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +20,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +50,15 @@
      */
     private boolean isMenuShow;
     /**
-     * These fields hold only the most recent pair of animators; each moveView call replaces them.
+     * Duration of every satellite movement, in milliseconds.
      */
-    private ObjectAnimator animatorX;
-    private ObjectAnimator animatorY;
+    private static final long MENU_ANIMATION_DURATION = 250;
+
+    /**
+     * The animation of the most recent toggle, or null when none is running. A new toggle cancels
+     * it so that two animators never drive the same button at once.
+     */
+    private AnimatorSet menuAnimator;
 
     private OnSatelliteMenuListener onSatelliteMenuListener;
 
@@ -62,9 +74,9 @@
         if (this.onSatelliteMenuListener != null) {
             this.onSatelliteMenuListener.onMenuAdd();
         }
-        // The toggle is called after the listener, so the listener runs before the satellites
-        // start to move.
-        menuMainClick();
+        // The menu is closed after the listener, so the listener runs before the satellites
+        // start to move back.
+        closeMenu();
     }
 
     @OnClick(R.id.menu_folder_iv)
@@ -73,7 +85,7 @@
         if (this.onSatelliteMenuListener != null) {
             this.onSatelliteMenuListener.onMenuFolder();
         }
-        menuMainClick();
+        closeMenu();
     }
 
     @OnClick(R.id.menu_right_iv)
@@ -82,7 +94,7 @@
         if (this.onSatelliteMenuListener != null) {
             this.onSatelliteMenuListener.onMenuRight();
         }
-        menuMainClick();
+        closeMenu();
     }
 
     @OnClick(R.id.menu_left_iv)
@@ -91,37 +103,74 @@
         if (this.onSatelliteMenuListener != null) {
             this.onSatelliteMenuListener.onMenuLeft();
         }
-        menuMainClick();
+        closeMenu();
     }
 
     @OnClick(R.id.menu_main_iv)
     public void menuMainClick() {
-        isMenuShow = !isMenuShow;
+        setMenuShow(!isMenuShow);
+    }
+
+    public boolean isMenuShow() {
+        return isMenuShow;
+    }
+
+    public void openMenu() {
+        setMenuShow(true);
+    }
+
+    public void closeMenu() {
+        setMenuShow(false);
+    }
+
+    private void setMenuShow(boolean show) {
+        if (show == isMenuShow) {
+            return;
+        }
+        isMenuShow = show;
+        if (menuAnimator != null) {
+            // Cancelling leaves the buttons where they are; the new animators start from there.
+            menuAnimator.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
         if (isMenuShow) {
             // Offsets are in pixels relative to each button's layout position. Add goes 200
             // straight up; folder goes 200 left and 100 up; right goes 200 left and 100 down; left
             // goes 200 straight down.
-            moveView(menu_add_iv, 0, -200, true);
-            moveView(menu_folder_iv, -200, -100, true);
-            moveView(menu_right_iv, -200, 100, true);
-            moveView(menu_left_iv, 0, 200, true);
+            moveView(animators, menu_add_iv, 0, -200, true);
+            moveView(animators, menu_folder_iv, -200, -100, true);
+            moveView(animators, menu_right_iv, -200, 100, true);
+            moveView(animators, menu_left_iv, 0, 200, true);
         } else {
             // Each button returns to zero translation, its layout position.
-            moveView(menu_add_iv, 0, 0, false);
-            moveView(menu_folder_iv, 0, 0, false);
-            moveView(menu_right_iv, 0, 0, false);
-            moveView(menu_left_iv, 0, 0, false);
+            moveView(animators, menu_add_iv, 0, 0, false);
+            moveView(animators, menu_folder_iv, 0, 0, false);
+            moveView(animators, menu_right_iv, 0, 0, false);
+            moveView(animators, menu_left_iv, 0, 0, false);
         }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the set if no newer one replaced it.
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+            }
+        });
+        menuAnimator = set;
+        set.start();
     }
 
-    private void moveView(View view, float x, float y, boolean isShow) {
+    private void moveView(List<Animator> animators, View view, float x, float y, boolean isShow) {
         // Only an end value is given, so each animation starts from the view's current
         // translation. A toggle made mid-animation therefore continues from where the button is.
-        animatorX = ObjectAnimator.ofFloat(view, "translationX", x);
-        animatorY = ObjectAnimator.ofFloat(view, "translationY", y);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", x);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", y);
 
-        animatorX.setDuration(250);
-        animatorY.setDuration(250);
+        animatorX.setDuration(MENU_ANIMATION_DURATION);
+        animatorY.setDuration(MENU_ANIMATION_DURATION);
         // Only opening overshoots past the target and settles back; closing keeps the animator's
         // default easing.
         if (isShow) {
@@ -129,8 +178,17 @@
             animatorY.setInterpolator(new OvershootInterpolator());
         }
 
-        animatorX.start();
-        animatorY.start();
+        animators.add(animatorX);
+        animators.add(animatorY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (menuAnimator != null) {
+            // Jump to the target positions so the buttons match isMenuShow if the view comes back.
+            menuAnimator.end();
+        }
     }
 
     public void setOnSatelliteMenuListener(OnSatelliteMenuListener onSatelliteMenuListener) {
